The online screen tests stop at the first level of subcategories. Tapping Class 10 only checks the arguments handed to the next screen; its own request has no reply prepared, so nothing shows that a nested level loads its list, leads on to its own papers, or returns to the level above on back. A nested level that fails to load is not covered either, and only one of the two maths papers is ever opened. We want the tests to follow the screens down through a nested level and back, including a failure there, keeping every existing check.

The subcategory test taps Class 10, takes the fragment on top, and checks that its `type` is `class-10` and its `title` is `Class 10`. Then it pops the back stack and moves on to Maths. That proves the right arguments are handed over, but not that the new screen does anything useful with them. The screen could show the parent's list again, or stay on its loader for ever, and the test would still pass.

The cause is in the fixture as much as in the test. The mock server has a subcategory reply for the previous year papers screen and a content reply for maths, but none for `class-10`. The comment above `api` says that any unmatched path gets 500, so the nested screen in today's test is really heading for an error that nobody looks at. Adding assertions alone would not help; the nested level needs a reply of its own first.

I give it two items under Subjects. Science has `isChild` false and leads to papers, and Sample Papers has `isChild` true and leads one level further. Both names differ from the parent's Class 10, Maths and Physics, and that matters: if the nested screen fetched the parent's list again, the rows would give it away. I keep the group key Subjects, which the first reply already uses, so the fixture brings in no new shape.

The path for the nested reply is `/finalrevise/v1/subcat/class-10`. I infer it from the maths case, where type `maths` reaches `/finalrevise/v1/content/maths`, and from the first subcategory path, which also ends in a slug. The subcategory screen probably appends its type in the same way, but that is the one assumption to confirm when the tests first run. If it is wrong, the wait for the nested list fails, which is a clear signal.

Science gets a content reply with one paper, Science 2021, and its own page path, Papers > Class 10 > Science. Its tag matches the maths reply. No test opens that paper, so its link can be a bare path, and a comment in the fixture says so. Opening papers stays the job of the material test.

Sample Papers deliberately gets no route. The comment on `api` already describes unmatched paths as a source of failures, so I can use that rule for a nested failure without teaching the server anything new. The comment has to change with the fixture, though, because it speaks of a single subcategory reply and says that only Class 10 has `isChild` true. The summary at the head of the file counts the replies as well, so it needs the same correction.

Take Class 10 as a worked example. Under the present lines the tap yields `class-10` and `Class 10` in the arguments, and then the test goes back. Under the new lines it also waits for the nested list to become visible, expects the set Science and Sample Papers, and expects the loader image to be gone. After back it expects the same `subCat` instance on top, with the same titles in the same order as before.

The second example is the list of papers. At present the material test reads only row 1 and expects Maths 2020, so a misnamed first row would slip through. Comparing every row with the list Maths 2019, Maths 2020 covers the old check and adds the count, the first name and the order. Opening row 0 should then hand over Maths 2019 with a link ending in `/p/2019` and leave `totalHits` at `hits + 2`, because row 1 has already taken it to `hits + 1`.

The nested walk deserves a test of its own rather than a longer first test. It goes from the papers card to Class 10 to Science, checks the material arguments `class-10-science` and `Science`, checks the paper listed, and shares the page path. Sharing is worth including because the text must name the deeper path; a screen holding on to the wrong reply would share something else. Then it goes back twice and checks which fragment is on top and which rows it shows, so a back step that skips a level is caught.

The failure test opens Sample Papers and waits for the loader to go, since a fixed delay would be fragile. It expects the list to be hidden and the toast to read Error, which I take to be how this same fragment class behaves on any failed request. Then it goes back and checks that the level above still shows its list and can still open Science. That last step is the real point: a failure one level down must not spoil the level the user returns to.

One check there needs care. An error screen alone does not say which request failed, so a screen asking for some wrong path would look just the same. I therefore look through the requests the server recorded for `/finalrevise/v1/subcat/class-10-sample-papers`. Earlier requests from the two levels above come first, and cover images may add more, so the check passes over anything else and gives up only when five seconds go by without another request.

With four tests now waiting for lists and reading rows, I want a few small helpers beside `row`. One waits for a list to be visible and returns it, one reads a given text from every row, and one taps a subcategory by title. The titles helper goes through `row`, so it keeps the looper idling that lets pending layout bind the rows. In the first test it replaces the fixed range `0..2`; the item count of 3 is still asserted just before, so that check loses nothing.

I considered a helper that takes the activity and walks straight to the nested level, since two tests share that opening. It would hide which screens are involved in tests whose whole subject is the order of screens, so I leave those steps written out. I also considered opening a material screen directly with type `class-10-science`, as the material test does with maths. That would be shorter, but it would skip the hand-over between levels, which is exactly the gap.

The tests rely on the upper screens keeping their views while a deeper one is open. The first test already does this when it taps Maths through the same `list` after going back, so I am building on established behaviour. Row order inside a subcategory list stays unasserted against fixed names: the nested titles are compared as a set, and only the order before and after going back has to agree. Nothing outside the tests changes, and every existing check stays or becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Tests the online screens under Robolectric against a local mock server. The lambda given to
- * startApi routes each request by its path: one subcategory reply, one content reply for maths,
- * one entity reply for papers, and 500 for anything else. Each test starts the main activity, taps
- * through the screens and waits for replies. It then checks the rows shown, the arguments handed
- * to the next fragment, the share intents and the API client. The server is shut down after every
- * test.
+ * startApi routes each request by its path: two subcategory replies, the second one level below
+ * the first, content replies for maths and class 10 science, one entity reply for papers, and 500
+ * for anything else. Each test starts the main activity, taps through the screens and waits for
+ * replies. It then checks the rows shown, the arguments handed to the next fragment, the way back,
+ * the share intents and the API client. The server is shut down after every test.
  */
 package com.drasalio.university.android
 
@@ -46,8 +46,10 @@
 class ContentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The subcategory reply holds one item under Classes and two under Subjects, and only Class 10
-     * has isChild true. Any unmatched path, such as the syllabus request, gets 500.
+     * The first subcategory reply holds one item under Classes and two under Subjects, and only
+     * Class 10 has isChild true. The reply for class-10 holds one item of each kind: Science leads
+     * to papers, and Sample Papers to a further level that has no route. Any unmatched path, such
+     * as that level or the syllabus request, gets 500.
      */
     private val api = startApi { request ->
         when (request.path) {
@@ -57,6 +59,16 @@
                    "Subjects": [{"pageItemName": "Maths", "metaTitle": "maths", "isChild": false, "coverUrl": "/c.png"},
                                 {"pageItemName": "Physics", "metaTitle": "physics", "isChild": false, "coverUrl": "/c.png"}]}}}"""
             )
+            "/finalrevise/v1/subcat/class-10" -> json(
+                """{"result": {"pageTitle": "Class 10", "groupedPageItems": {
+                   "Subjects": [{"pageItemName": "Science", "metaTitle": "class-10-science", "isChild": false, "coverUrl": "/c.png"},
+                                {"pageItemName": "Sample Papers", "metaTitle": "class-10-sample-papers", "isChild": true, "coverUrl": "/c.png"}]}}}"""
+            )
+            // The science paper is listed but never opened, so a bare path does for its link.
+            "/finalrevise/v1/content/class-10-science" -> json(
+                """{"result": {"pageTitle": "Science", "pagePath": "Papers > Class 10 > Science", "tag": "CBSE Notes",
+                   "linkedPageItems": [{"pageItemName": "Science 2021", "pageDocLink": "/d/science-2021/view"}]}}"""
+            )
             "/finalrevise/v1/content/maths" -> json(
                 """{"result": {"pageTitle": "Maths", "pagePath": "Papers > Maths", "tag": "CBSE Notes",
                    "linkedPageItems": [{"pageItemName": "Maths 2019", "pageDocLink": "http://127.0.0.1/p/2019"},
@@ -79,17 +91,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Reads the text view with this id in every row, in list order. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Waits for the reply that makes the list with this id visible, then returns the list. */
+    private fun View.shownList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor { list.visibility == View.VISIBLE }
+        return list
+    }
+
+    /** Taps the subcategory with this title, wherever its row landed. */
+    private fun RecyclerView.openItem(title: String) {
+        row(texts(R.id.subcat_title).indexOf(title)).click()
+    }
+
     @Test
     fun subCategoriesListAllGroupsAndOpenTheNextLevel() {
         val main = launchMain()
         main.findViewById<View>(R.id.lay_previous).click()
         val subCat = main.top() as SubCatFragment
-        val list = subCat.requireView().findViewById<RecyclerView>(R.id.subcat_list)
-        waitFor { list.visibility == View.VISIBLE }
+        val list = subCat.requireView().shownList(R.id.subcat_list)
         assertEquals(View.GONE, subCat.requireView().findViewById<View>(R.id.finalrevise_image).visibility)
         // Three rows come from 1 item in Classes plus 2 in Subjects, flattened into one list.
         assertEquals(3, list.adapter!!.itemCount)
-        val titles = (0..2).map { list.row(it).findViewById<TextView>(R.id.subcat_title).text.toString() }
+        val titles = list.texts(R.id.subcat_title)
         // Titles are compared as a set so the group order does not matter, and indexOf below finds
         // each row wherever it landed.
         assertEquals(setOf("Class 10", "Maths", "Physics"), titles.toSet())
@@ -100,13 +127,85 @@
         val child = main.top() as SubCatFragment
         assertEquals("class-10", child.requireArguments().getString("type"))
         assertEquals("Class 10", child.requireArguments().getString("title"))
-        main.supportFragmentManager.popBackStackImmediate()
+        // The nested screen shows the reply for its own type, not the parent's rows again.
+        val childList = child.requireView().shownList(R.id.subcat_list)
+        assertEquals(setOf("Science", "Sample Papers"), childList.texts(R.id.subcat_title).toSet())
+        assertEquals(View.GONE, child.requireView().findViewById<View>(R.id.finalrevise_image).visibility)
+        main.supportFragmentManager.popBackStackImmediate()
+        // Back shows the first screen again with the rows it had.
+        assertSame(subCat, main.top())
+        assertEquals(titles, list.texts(R.id.subcat_title))
 
         // An item with isChild false opens the material list instead, with the same two arguments.
         list.row(titles.indexOf("Maths")).click()
         val material = main.top() as MaterialFragment
         assertEquals("maths", material.requireArguments().getString("type"))
         assertEquals("Maths", material.requireArguments().getString("title"))
+        val papers = material.requireView().shownList(R.id.detail_paper_list)
+        assertEquals(listOf("Maths 2019", "Maths 2020"), papers.texts(R.id.material_title))
+    }
+
+    @Test
+    fun aNestedItemListsItsOwnPapersAndBackReturnsOneLevelAtATime() {
+        val main = launchMain()
+        main.findViewById<View>(R.id.lay_previous).click()
+        val first = main.top() as SubCatFragment
+        val firstList = first.requireView().shownList(R.id.subcat_list)
+        val firstTitles = firstList.texts(R.id.subcat_title)
+        firstList.openItem("Class 10")
+        val nested = main.top() as SubCatFragment
+        val nestedList = nested.requireView().shownList(R.id.subcat_list)
+        val nestedTitles = nestedList.texts(R.id.subcat_title)
+
+        nestedList.openItem("Science")
+        val material = main.top() as MaterialFragment
+        assertEquals("class-10-science", material.requireArguments().getString("type"))
+        assertEquals("Science", material.requireArguments().getString("title"))
+        val view = material.requireView()
+        val papers = view.shownList(R.id.detail_paper_list)
+        assertEquals(listOf("Science 2021"), papers.texts(R.id.material_title))
+        // The shared text names the whole way down to this level.
+        view.findViewById<View>(R.id.whatsapp_share).click()
+        val shared = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains("Go to -> Papers > Class 10 > Science"))
+
+        // Each step back uncovers exactly one screen, still showing its own rows.
+        main.supportFragmentManager.popBackStackImmediate()
+        assertSame(nested, main.top())
+        assertEquals(nestedTitles, nestedList.texts(R.id.subcat_title))
+        main.supportFragmentManager.popBackStackImmediate()
+        assertSame(first, main.top())
+        assertEquals(firstTitles, firstList.texts(R.id.subcat_title))
+    }
+
+    @Test
+    fun aFailedNestedRequestToastsAndLeavesTheLevelAboveUsable() {
+        val main = launchMain()
+        main.findViewById<View>(R.id.lay_previous).click()
+        main.top()!!.requireView().shownList(R.id.subcat_list).openItem("Class 10")
+        val nested = main.top() as SubCatFragment
+        val nestedList = nested.requireView().shownList(R.id.subcat_list)
+
+        // No route answers the sample papers level, so its reply is a 500.
+        nestedList.openItem("Sample Papers")
+        val failed = main.top() as SubCatFragment
+        assertEquals("class-10-sample-papers", failed.requireArguments().getString("type"))
+        val view = failed.requireView()
+        waitFor { view.findViewById<View>(R.id.finalrevise_image).visibility == View.GONE }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.subcat_list).visibility)
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // The failure must belong to this level's own path. Requests of the levels above were
+        // recorded earlier and are passed over.
+        val requests = generateSequence { api.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }
+        assertTrue(requests.any { it.path == "/finalrevise/v1/subcat/class-10-sample-papers" })
+
+        // The level above keeps its list and still opens its other item.
+        main.supportFragmentManager.popBackStackImmediate()
+        assertSame(nested, main.top())
+        assertEquals(View.VISIBLE, nestedList.visibility)
+        nestedList.openItem("Science")
+        val papers = (main.top() as MaterialFragment).requireView().shownList(R.id.detail_paper_list)
+        assertEquals(listOf("Science 2021"), papers.texts(R.id.material_title))
     }
 
     @Test
@@ -148,10 +247,9 @@
             arguments = android.os.Bundle().apply { putString("type", "maths"); putString("title", "Maths") }
         })
         val view = main.top()!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.detail_paper_list)
-        waitFor { list.visibility == View.VISIBLE }
+        val list = view.shownList(R.id.detail_paper_list)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_lay).visibility)
-        assertEquals("Maths 2020", list.row(1).findViewById<TextView>(R.id.material_title).text.toString())
+        assertEquals(listOf("Maths 2019", "Maths 2020"), list.texts(R.id.material_title))
 
         // The counter is read before the tap, because opening a paper adds one to it.
         val hits = SharedPrefManager.getInstance()!!.getInteger("totalHits")
@@ -162,6 +260,15 @@
         // For this reply, whose tag is CBSE Notes, the folder handed on is Notes.
         assertEquals("Notes", paper.requireArguments().getString("folderName"))
         assertEquals(hits + 1, SharedPrefManager.getInstance()!!.getInteger("totalHits"))
+        main.supportFragmentManager.popBackStackImmediate()
+
+        // The other row hands over its own name and link, and counts as one more opening.
+        list.row(0).click()
+        val otherPaper = main.top() as PaperFragment
+        assertEquals("Maths 2019", otherPaper.requireArguments().getString("paperName"))
+        assertTrue(otherPaper.requireArguments().getString("paperUrl")!!.endsWith("/p/2019"))
+        assertEquals("Notes", otherPaper.requireArguments().getString("folderName"))
+        assertEquals(hits + 2, SharedPrefManager.getInstance()!!.getInteger("totalHits"))
         main.supportFragmentManager.popBackStackImmediate()
 
         // By default Robolectric records any started intent, so the share aimed at the WhatsApp
